Every cluster badge is drawn on the same background no matter how many markers it holds. The icon code already sorts clusters into size bands of ten, but each band uses the same drawable, so nobody can make large clusters look different from small ones.

Callers should be able to choose the badge background for each size band, and how wide a band is, before the cluster icon is built. When nothing is configured, every cluster must look exactly as it does today.

When a cluster has two or more members, setpositionAndIcon moves the marker to the members' mean position. It sets the title to "Cluster", joins the member titles into the snippet, and then picks an icon. The icon comes from a switch on num / 10 with cases 0 to 4 and a default. All six branches make the same call: getView(num, R.drawable.home_icon_location2), passed through getViewBitmap and wrapped by BitmapDescriptorFactory.fromBitmap. The comment above the switch admits that only the number on the badge changes.

So the code has already chosen size bands 2–9, 10–19, 20–29, 30–39, 40–49, and 50 and up. It just gives them nothing to choose between. A caller has no way to reach the choice from outside. The drawable id is fixed inside the class, and the band width of ten is fixed in the switch expression. In practice, a map with one cluster of 3 and one of 300 shows two badges that differ only in their text.

One option is to put real resource ids into each case of the existing switch. That would change the default look without anyone asking for it, and the bands would still be fixed at six entries of width ten. Another option is a constructor argument. That would add a parameter to a constructor that two screens already call with four arguments, or it would need a second constructor. I'd rather keep construction as it is and make the badge an optional setting that callers can set afterwards.

So I will replace the switch with a lookup. The class gets an int array of badge backgrounds, one per size band, smallest first, and a band width. The band for a cluster is num / badgeTierSize. If the band index runs past the end of the array, the last entry is used. This rule matches how the switch treats everything from 50 up with its default branch. It also means a caller who wants "small" and "everything else" only needs to pass two ids.

The defaults must reproduce today's output exactly. The array starts as a single entry, R.drawable.home_icon_location2, and the band width starts at 10. With one entry, every band index clamps to index 0, so every cluster of two or more gets home_icon_location2. That is what each switch branch produces now. With width 10, a caller who passes six drawables gets the band split the switch comment describes. Both callers construct clusters and call setpositionAndIcon and getOptions without touching any new setting, so their markers stay the same.

The public surface is a setter and getter for each setting. setBadgeBackgrounds takes varargs ints, so callers can write setBadgeBackgrounds(a, b, c). setBadgeTierSize takes the band width. The getters go next to getBounds and getOptions, where the other accessors live.

The setter stores a copy of the array, and the getter returns a copy. Otherwise a caller could change the array after passing it in, or change the one it got back, and silently alter a cluster's later icon.

Validation is needed in both setters. An empty or null array would make the lookup index -1 or throw a NullPointerException deep inside icon building. A band width below 1 would divide by zero, or with a negative width produce a negative index. Both setters therefore throw IllegalArgumentException with a short message. The file has no other error handling, but a clear failure at the point of configuration is better than a crash later inside setpositionAndIcon.

I will also keep the lookup itself safe given those guards. num is at least 2 when the lookup runs, because setpositionAndIcon returns early when num == 1. The width is at least 1, so the band index is never negative. The only bound to enforce is the upper one, which is the clamp to the last entry.

Timing matters. The constructor sets the single-member icon to home_icon_location, and setpositionAndIcon overwrites the icon only for real clusters. So the new settings affect only multi-member clusters, and only when setpositionAndIcon runs after they are set. I will say so in the setter javadoc rather than re-rendering the icon inside the setter. A setter that re-renders would need to repeat the early return for one member and would build the bitmap twice when a caller sets both values. setpositionAndIcon already rebuilds the whole icon, so calling it again after a change is the natural way to refresh.

Two examples. Take a cluster of 25 markers with nothing configured. Today num / 10 is 2, case 2 runs, and the badge uses home_icon_location2 with "25" on it. With the new code the band is 25 / 10 = 2. That is past the single entry, so it clamps to index 0 and the result is the same home_icon_location2 with "25".

Now take a caller that sets backgrounds {A, B, C} and leaves the width at 10. A cluster of 25 lands in band 2 and gets C. A cluster of 57 lands in band 5, clamps to band 2, and also gets C. A cluster of 7 gets A. Today the last two would be indistinguishable from the first. If the same caller sets the width to 20, the cluster of 25 falls into band 1 and gets B.

Several comments need updating. The class header currently says setpositionAndIcon swaps in a count badge. That stays true, but I will add that the background can be picked per band before that call and that by default every size looks the same. The comment over the switch goes away with the switch. Its replacement says that the band picks the background and that the defaults give every count the same drawable. The new fields get their own comment explaining the index rule and the clamp. getView already takes the drawable id as a parameter, so its signature and its own comment stay correct; only its argument at the call site changes.

For tests, I want to pin down the following. With defaults, clusters of 2, 10, 49 and 50 all resolve to home_icon_location2. With three backgrounds and width 10, counts 9, 10, 29, 30 and 100 resolve to the first, second, third, third and third entries. Changing the width to 20 moves 25 from the third entry to the second. Passing an empty array or a width of 0 throws IllegalArgumentException and leaves the earlier setting in place. Changing the array after passing it to the setter, or changing the array returned by the getter, does not change the cluster's badge. A single-member cluster keeps home_icon_location whatever is configured.

@@ -4,7 +4,9 @@
  * prepares a default marker that copies that first marker with a fixed location icon. Callers test
  * getBounds to decide whether another marker belongs here and add it with addMarker. After all
  * additions, setpositionAndIcon moves the marker to the members' average position and swaps in a
- * count badge rendered by getView and getViewBitmap.
+ * count badge rendered by getView and getViewBitmap. The badge background can be chosen per size
+ * tier with setBadgeBackgrounds and setBadgeTierSize before setpositionAndIcon runs; by default
+ * every cluster size uses the same drawable.
  */
 package com.zalvatra.teamapp.adapter.Marker;
 
@@ -42,6 +44,15 @@
     private ArrayList<MarkerOptions> includeMarkers;
     private Context mcontext;
 
+    /**
+     * Badge backgrounds by size tier, smallest first: tier num / badgeTierSize picks an entry, and
+     * tiers past the end use the last one. The single default entry gives every cluster the same
+     * background.
+     */
+    private int[] badgeBackgrounds = {R.drawable.home_icon_location2};
+    // How many member counts share one tier; 10 puts 2–9 in tier 0, 10–19 in tier 1 and so on
+    private int badgeTierSize = 10;
+
 
 
     public MyMarkerCluster(Context context, MarkerOptions option,
@@ -69,6 +80,28 @@
         includeMarkers.add(option);
     }
 
+    /**
+     * Sets the badge background for each size tier, smallest first. Counts whose tier lies past
+     * the last entry use the last entry. Takes effect on the next setpositionAndIcon call.
+     */
+    public void setBadgeBackgrounds(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one badge background is required");
+        }
+        badgeBackgrounds = drawableIds.clone();
+    }
+
+    /**
+     * Sets how many member counts share one badge tier. Takes effect on the next
+     * setpositionAndIcon call.
+     */
+    public void setBadgeTierSize(int tierSize) {
+        if (tierSize < 1) {
+            throw new IllegalArgumentException("Badge tier size must be at least 1");
+        }
+        badgeTierSize = tierSize;
+    }
+
     public void addMarker(MarkerOptions option) {
         includeMarkers.add(option);
     }
@@ -100,38 +133,23 @@
         options.title("Cluster");
         options.snippet(title);
         
-        // num / 10 buckets the count (0 for 2–9, 1 for 10–19, … default for 50 and up), but every
-        // branch uses the same drawable, so only the number drawn on the badge differs.
-        switch (num / 10) {
-            case 0:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-
-            case 1:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-
-            case 2:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-
-            case 3:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-
-            case 4:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-            default:
-                options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, R.drawable.home_icon_location2))));
-                break;
-        }
+        // The size tier of num picks the badge background; with the defaults every count gets the
+        // same drawable, so only the number drawn on the badge differs.
+        options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(num, badgeBackgroundFor(num)))));
     }
 
     public LatLngBounds getBounds() {
         return bounds;
     }
 
+    public int[] getBadgeBackgrounds() {
+        return badgeBackgrounds.clone();
+    }
+
+    public int getBadgeTierSize() {
+        return badgeTierSize;
+    }
+
     public MarkerOptions getOptions() {
         return options;
     }
@@ -141,6 +159,18 @@
     }
 
 
+
+    /**
+     * Picks the badge background for a cluster of num members: tier num / badgeTierSize, clamped
+     * to the last configured entry.
+     */
+    private int badgeBackgroundFor(int num) {
+        int tier = num / badgeTierSize;
+        if (tier >= badgeBackgrounds.length) {
+            tier = badgeBackgrounds.length - 1;
+        }
+        return badgeBackgrounds[tier];
+    }
 
     /**
      * Inflates the badge layout, puts the drawable behind it and writes the count as text; the
